The checked-state path in TwoStatePreference has become hard to follow. persistChecked wraps its whole body in the listener-veto condition and nests the view-refresh choice inside it. updateCheckedView hides an assignment inside a three-part condition. The dependent loop in propagateChecked uses an inverted `continue` guard. Reading what happens when a value flips takes more effort than it should. The goal is flatter, easier-to-read code with exactly the same observable behaviour: same veto rules, same stored value, same refresh and rebind choices, same order of steps, same exceptions.

Today persistChecked opens with `if (listener == null || listener.onCheckedChange(checked))` and puts the whole successful path inside that block. That path writes to SharedPreferences through an explicit editor local, assigns the field, and picks one of three ways to refresh the view. It then publishes through propagateChecked. The refresh choice is an if/else whose first branch holds another if/else, so three levels of nesting sit between the method header and the actual work. The veto case, which is the interesting exception, is only expressed implicitly as "the block was skipped".

I want the veto to read as what it is: a guard. Negating the condition gives `listener != null && !listener.onCheckedChange(checked)`, followed by an early return. Both forms call the listener only when it is non-null and proceed only when it is absent or returns true, so the veto semantics stay identical. I keep the listener captured in a local as before, so the field is still read once.

The storage step shrinks to a chained `edit().putBoolean(this.key, checked).apply()`. This is the same editor API the file already calls, without the throwaway local. It still sits behind the null check on the captured preferences.

The three-way refresh decision moves into a small private helper placed next to updateCheckedView. Its branches are a flat if / else-if / else: no holder means requestRebind, no on-state summary means updateCheckedView, otherwise onBindViewHolder. The two existing comments move with their branches so they stay accurate. I considered folding the field assignment and propagateChecked together with onSetInitialValue's identical pair. I rejected that because in persistChecked the view refresh sits between those two steps. Moving propagation earlier would make dependents rebind before this preference does, which changes ordering. So persistChecked keeps the sequence: write, assign, refresh, propagate.

In updateCheckedView the condition `imageView != null && (drawable = imageView.getDrawable()) != null && (drawable instanceof StateListDrawable)` mixes assignment and testing. Since `instanceof` is already false for null, I can compute the drawable up front with a conditional on imageView and then test only `drawable instanceof StateListDrawable`. Take a holder whose icon is null. Today the first conjunct fails and the state is untouched. With the new lines drawable becomes null, the instanceof test is false, and the state is untouched. In both versions the widget is still set from this.checked afterwards. Take an icon holding a plain drawable that is not a StateListDrawable. Both versions skip setState.

The loop in propagateChecked skips collected weak references with `if (preference == null) continue;` and ends with a stray blank line. Turning that into `if (preference != null) { ... }` around the two statements expresses the same thing more directly. The comment about collected entries being skipped but left in the list stays true, because nothing removes them.

Walking an example through persistChecked: with a listener that returns false for `true`, the old code skips the block and the new code returns early. In both cases nothing is written, checked keeps its old value, and no rebind or propagation happens. With no listener, a null holder and checked going to true, both versions write true under the key, set the field, call requestRebind, then propagate. With a holder and summaryOnResId at -1, both call updateCheckedView rather than a full bind. With summaryOnResId set, both call onBindViewHolder.

Nothing public changes: persistChecked, updateCheckedView and propagateChecked keep their signatures, and the new helper is private. setChecked and onSetInitialValue are untouched, so their attach checks and exception messages stay as they are. Tests should pin the veto path, which must produce no write, no field change and no propagation. They should also pin the holder-null versus holder-present refresh choice under both summaryOnResId cases, and show that a null icon or a non-StateListDrawable icon leaves drawable state alone while the widget is still updated.

@@ -70,39 +70,41 @@
         CheckedChangeListener listener = this.changeListener;
         // A listener returning false vetoes the change: nothing is written, the field keeps its
         // old value and no view or dependent is updated.
-        if (listener == null || listener.onCheckedChange(checked)) {
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(this.key, checked);
-                editor.apply();
-            }
-            this.checked = checked;
-            if (holder != null) {
-                // With no on-state summary only the icon state and widget need updating; otherwise
-                // a full rebind also refreshes the summary text.
-                if (this.summaryOnResId == -1) {
-                    updateCheckedView(holder);
-                } else {
-                    onBindViewHolder(holder);
-                }
-            } else {
-                // A change made without a holder, as from setChecked, requests a rebind instead.
-                requestRebind();
-            }
-            propagateChecked();
+        if (listener != null && !listener.onCheckedChange(checked)) {
+            return;
         }
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(this.key, checked).apply();
+        }
+        this.checked = checked;
+        refreshCheckedView(holder);
+        propagateChecked();
     }
 
     public final void updateCheckedView(PreferenceHolder holder) {
-        Drawable drawable;
         ImageView imageView = holder.icon;
-        if (imageView != null && (drawable = imageView.getDrawable()) != null && (drawable instanceof StateListDrawable)) {
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable instanceof StateListDrawable) {
             // Only a StateListDrawable icon reacts: state_checked when on, an empty state set when
             // off.
             drawable.setState(this.checked ? new int[]{android.R.attr.state_checked} : new int[0]);
         }
         ((CompoundButton) holder.widget).setChecked(this.checked);
+    }
+
+    // Refreshes the bound view after a change, or asks for a rebind when no holder is at hand.
+    private void refreshCheckedView(PreferenceHolder holder) {
+        if (holder == null) {
+            // A change made without a holder, as from setChecked, requests a rebind instead.
+            requestRebind();
+        } else if (this.summaryOnResId == -1) {
+            // With no on-state summary only the icon state and widget need updating; otherwise
+            // a full rebind also refreshes the summary text.
+            updateCheckedView(holder);
+        } else {
+            onBindViewHolder(holder);
+        }
     }
 
     // Caches the checked state and pushes it to every live dependent preference.
@@ -122,12 +124,10 @@
             for (WeakReference<BasePreference> weakRef : list) {
                 BasePreference preference = weakRef.get();
                 // Dependents are held weakly; collected ones are skipped but left in the list.
-                if (preference == null) {
-                    continue;
+                if (preference != null) {
+                    preference.dependencyEnabled = boolValue;
+                    preference.requestRebind();
                 }
-                preference.dependencyEnabled = boolValue;
-                preference.requestRebind();
-
             }
         }
     }
